The order detail dialog only fills its views once, when the view is created. Giving it another order through setOrderBean while it is open changes what it holds but nothing on screen, so the staff member reads one order while back hands over a different one. The dialog should always show the order it currently holds: title, id, table, amount, time, operator, note, anti section and line items. No trace of the earlier order may remain, and passing null while it is open should blank the details. Setting the order before showing must work as it does today.

Everything this dialog displays is written inside onViewCreated, from whatever mOrderBean holds at that moment. setOrderBean is a bare assignment. Before the view exists the two fit together well, because the value is stored first and read later. Once the view is up, a second call to setOrderBean changes the field and nothing else, because nothing reads the field back into the views.

The consequence is worse than stale text. The description at the top says that back hands the order to the listener, and the field is where the dialog keeps that order. So after a second call the screen describes the first order while the field already holds the second, and a back press acts on an order the user has never seen. On a dialog whose whole purpose is to show which order is being dealt with, the two must not drift apart.

A small example makes it concrete. Say the dialog opens with an order whose oid is 12, with state 4, price 30 and total price 33. The id line ends in 12 and the amount line shows 33 after the money unit. Now setOrderBean receives an order with oid 15, state 1 and price 20. Under the present code the id still ends in 12 and the amount still reads 33, although mOrderBean is the order with oid 15. With the new code the same call leaves the id ending in 15 and the amount at 20, since only state 4 uses the total price.

The fix is to separate what belongs to a view from what belongs to an order. The layout manager, the item decoration, the nested scrolling setting and attaching the adapter happen once per view and stay in onViewCreated. Filling the texts and replacing the line items happens once per order and moves into showOrder, which both onViewCreated and setOrderBean can call. The decoration is the reason I can't simply rerun the whole of onViewCreated: each run would add another LinearSpacesItemDecoration(18), and the gaps between rows would grow with every refresh.

The adapter therefore has to outlive the method that creates it. Today it is a local variable, so nothing outside onViewCreated can give it new items. I make it a field, assigned anew for each view, and later orders replace its data through the same setNewData call that already fills it. Building a new adapter per order would work too, but it buys nothing when the existing one already supports replacement.

The anti section is the part where repeated filling would go wrong if I only moved the code. The current branch turns mLlAnti visible for an anti order and does nothing otherwise, which is right for a view that is filled once. With two orders in a row, an anti order followed by an ordinary one would leave the section open, with the first order's time and reason sitting under the second order's id. That would be a misleading mixture, so the section has to close again.

I don't want to hide it unconditionally, though. For an ordinary order today, the visibility is whatever the layout declares. That is probably hidden, but it should be checked rather than assumed, and forcing it to GONE on the first fill could change what an ordinary order shows. So I remember whether an anti order has opened the section in this view, and only then does a later order hide it. That flag is cleared when a new view is set up, because a fresh view starts from the layout again.

Null needs a decision. When the view is created without an order, the current code returns early and leaves the layout as it is, apart from the attached empty list; I keep that. A null passed while the dialog is open is different, because real details are already on screen. Ignoring it would recreate the same mismatch, with the old order visible and nothing held. So that case blanks every text showOrder writes, closes the anti section if an order opened it, and gives the adapter an empty list. The dialog stays open, since deciding to dismiss is not the job of a setter.

setOrderBean also has to know whether there is a view to write to. I use getView() for that. It returns null before the view is created and again after it is destroyed, and in both cases the method only stores the order, exactly as now. Checking one of the view fields for null would be weaker, because those fields keep pointing at old views after destruction. The amount line calls getString on the fragment, which throws if the fragment is no longer attached, so writing into a dead view isn't harmless.

The existing caller does not need to change. OrderManagerFragment creates a new OrderWaitDialog, calls setOrderBean on it and then sets the listener. At that point there is no view, so the call still just stores the order, and onViewCreated fills the views when they arrive. Its signature is the same. What is new for any caller is that the same call on an open dialog now touches views, so it must come from the main thread; I state that above the method.

I considered leaving setOrderBean alone and offering a separate refresh method. That keeps the setter trivial, but it also keeps the trap: anyone who forgets the second call gets the wrong order on screen again. Dismissing and building a fresh dialog per update avoids the problem as well, at the price of a flicker and of every caller having to pass the listener again. Making the setter keep the screen true is the smallest contract to understand.

Inside showOrder I group the pieces that carry a decision into their own methods: the anti section, the amount and the table label. Their rules do not change. The amount still uses the total price for state 4 and the price otherwise, and the table label still falls back to getNumCard. The title, time, operator and note now get written before the anti section, which makes no visible difference, as these are independent views filled in one pass.

One thing deserves a look while doing this. OrderManager.mergeProduct will now run again if a caller passes the same order object twice, for instance after updating it in place. If it builds a new list, that is fine; if it adds quantities into the items it is given, repeated calls would count them twice. It still has to be checked. I deliberately do not skip the refresh when the object is the same one, because an order updated in place is a legitimate reason to ask for a redraw.

Tests should pin the sequences rather than single fills. Opening with one order and then setting another must change all seven texts and the rows. Going from an anti order to an ordinary one must hide the section, and going back must show it with the new time and reason. Setting null on an open dialog must leave empty texts and no rows. Several refreshes must leave the recycler with exactly one decoration. Finally, setting an order before showing, or after the view is gone, must not throw, and a dialog created without an order must still open with its empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only detail dialog for an order: a title from its state, the order id, table, one
  * amount, order time, operator, note and merged line items. The caller sets the order, and
- * optionally a listener, before the view is created, and onViewCreated fills the views once. Only
- * close and back are clickable, and back hands the order to the listener before dismissing.
+ * optionally a listener, before the view is created. Setting another order while the dialog is open
+ * redraws all of it, and setting null blanks it. Only close and back are clickable, and back hands
+ * the current order to the listener before dismissing.
  */
 package com.evrivex.order.order.dialog;
 
@@ -44,8 +45,9 @@
     TextView mTvNote;
     RecyclerView mRecyclerOrder;
     /**
-     * Must be set through setOrderBean before the view is created; if it is null, onViewCreated
-     * leaves the views empty apart from the attached empty list.
+     * The order on screen, set through setOrderBean before the view is created or while it is
+     * shown. If it is null when the view is created, onViewCreated leaves the views as the layout
+     * has them, apart from the attached empty list.
      */
     private OrderBean mOrderBean;
     /**
@@ -55,6 +57,14 @@
     LinearLayout mLlAnti;
     TextView mTvAntiTime;
     TextView mTvAntiReason;
+    /**
+     * Belongs to the current view; onViewCreated makes a new one each time.
+     */
+    private OrderDetailAdapter mAdapter;
+    /**
+     * True while the anti section is open because of an anti order shown in the current view.
+     */
+    private boolean mAntiShown;
 
     @Override
     public int getLayoutId() {
@@ -91,24 +101,54 @@
         super.onViewCreated(view, savedInstanceState);
         // The adapter is attached before the null check so the list always has one, even when no
         // order was set.
-        OrderDetailAdapter adapter = new OrderDetailAdapter(new ArrayList<>(0));
+        mAdapter = new OrderDetailAdapter(new ArrayList<>(0));
+        // A fresh view starts with the anti section as the layout has it.
+        mAntiShown = false;
         mRecyclerOrder.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerOrder.addItemDecoration(new LinearSpacesItemDecoration(18));
         mRecyclerOrder.setNestedScrollingEnabled(false);
-        mRecyclerOrder.setAdapter(adapter);
-        if (mOrderBean == null) return;
+        mRecyclerOrder.setAdapter(mAdapter);
+        if (mOrderBean != null) showOrder();
+    }
+
+    /**
+     * Fills every view from mOrderBean, which must not be null. It runs for each order set, so
+     * one-time view setup such as the item decoration stays in onViewCreated.
+     */
+    private void showOrder() {
         mTvOrderId.setText(ResourcesUtils.getString(R.string.order_id) + ": " + mOrderBean.getOid());
-        // The anti section is only shown here, for anti orders; otherwise its visibility comes
-        // from the layout.
+        tvTitle.setText(OrderStatusFilter.getNameByState(mOrderBean.getOrderState()));
+        mTvOrderTime.setText(TimeUtils.getUSTime(mOrderBean.getTime()));
+        mTvOrderOperator.setText(mOrderBean.getOperator());
+        mTvNote.setText(mOrderBean.getNote());
+        showAntiSection();
+        showAmount();
+        showTable();
+        // Line items are merged by OrderManager.mergeProduct before they replace the adapter's
+        // current list.
+        mAdapter.setNewData(OrderManager.mergeProduct(mOrderBean.getOrderInfoBean().list));
+    }
+
+    private void showAntiSection() {
+        // The section is opened here, for anti orders. For any other order its visibility comes
+        // from the layout, unless an earlier order opened it and it has to be closed again.
         if (mOrderBean.isAntiOrder()) {
             mLlAnti.setVisibility(View.VISIBLE);
             mTvAntiTime.setText(TimeUtils.getUSTime(mOrderBean.getAntiOrderTime()));
             mTvAntiReason.setText(mOrderBean.getAntiOrderReason());
-        }
-        tvTitle.setText(OrderStatusFilter.getNameByState(mOrderBean.getOrderState()));
+            mAntiShown = true;
+        } else {
+            hideAntiSection();
+        }
+    }
+
+    private void showAmount() {
         // The single amount line shows the total price for state 4 and the price for every other
         // state, after the money unit string.
         mTvMoneyTotal.setText(getString(R.string.money_unit) + (mOrderBean.getOrderState() == 4 ? mOrderBean.getTotalPrice() : mOrderBean.getPrice()));
+    }
+
+    private void showTable() {
         // The table label uses the first table's translated name, and falls back to the number
         // card when that name is empty or there are no tables.
         List<DinnerTableEntity> tableEntityList = mOrderBean.getOrderInfoBean().tableEntityList;
@@ -120,17 +160,40 @@
         } else {
             mTvTableNum.setText(ResourcesUtils.getString(R.string.table_name) + ": " + mOrderBean.getNumCard());
         }
-        mTvOrderTime.setText(TimeUtils.getUSTime(mOrderBean.getTime()));
-        mTvOrderOperator.setText(mOrderBean.getOperator());
-        mTvNote.setText(mOrderBean.getNote());
-        // Line items are merged by OrderManager.mergeProduct before they replace the adapter's
-        // empty list.
-        adapter.setNewData(OrderManager.mergeProduct(mOrderBean.getOrderInfoBean().list));
+    }
+
+    private void hideAntiSection() {
+        if (!mAntiShown) return;
+        mLlAnti.setVisibility(View.GONE);
+        mAntiShown = false;
+    }
+
+    /**
+     * Blanks every view that showOrder fills; the dialog itself stays open.
+     */
+    private void clearOrder() {
+        tvTitle.setText("");
+        mTvOrderId.setText("");
+        mTvTableNum.setText("");
+        mTvMoneyTotal.setText("");
+        mTvOrderTime.setText("");
+        mTvOrderOperator.setText("");
+        mTvNote.setText("");
+        hideAntiSection();
+        mAdapter.setNewData(new ArrayList<>(0));
     }
 
     // 设置订单
+    // Without a view the order is only stored for onViewCreated. While the dialog is open the views
+    // follow at once, so it must then be called on the main thread.
     public void setOrderBean(OrderBean bean) {
         mOrderBean = bean;
+        if (getView() == null) return;
+        if (bean == null) {
+            clearOrder();
+        } else {
+            showOrder();
+        }
     }
 
     public void setOnOrderListener(OnOrderChangeListener listener) {
